Quantity edits in the DIY bundle list are judged against stale or missing state. After one edit, the next is still compared with the older count, so going from 2 to 3 and back to 2 reports only the increase. If no earlier count is recorded, the edit is dropped entirely. A position without an editor is treated as a count of 0. Opening an item without DIY entries keeps the previous item's entries in play. Each edit should be applied and announced for the item on display, its direction reported against the last known count whenever there is one, and a missing editor should change nothing.

The number handling in refreshNum rests on one comparison: the number in the editor at a position against a previous number held by the adapter. That comparison yields "2" for a decrease, "1" for an increase and nothing when the two are equal. The comparison itself is right. What goes wrong is the state around it, because the previous number is only sometimes current, the editor's number is sometimes invented, and the list of entries can belong to another item.

The clearest fault is that refreshNum reads the previous number and never stores the one it has just handled. Only refreshPrice puts a new value into the adapter's array. If a call to refreshPrice falls between every two edits, the gap stays hidden, but nothing in refreshNum guarantees that order. Two edits in a row are both measured from the same old starting point.

Take a recorded count of 2. The editor shows 3, so the present comparison gives "1", which is correct. The editor then goes back to 2; the recorded count is still 2, the values are equal and no type is chosen, so the decrease goes unreported. With the editor's number stored after each comparison, the second call compares 2 with 3 and gives "2". A sequence of 4 and then 3 from the same start is worse today: 3 is greater than 2, so a decrease is reported as an increase. Under the new order, 3 is compared with 4 and comes out as "2".

The second fault is the early return when no previous number is recorded. It sits ahead of the assignment of the temporary quantity, so an edit to 5 with no recorded number leaves the entry untouched and never reaches the post at the end of the method. The missing number is only needed to tell the direction of the edit. Its absence is a reason to leave out the analytics type, and it should not discard the user's quantity. In that case I want the entry to take 5, the change to be posted, and 5 to become the starting point for the next edit.

I considered inventing a previous number when none is recorded, for instance 0, which would turn every first edit into an increase. That would be a guess sent to analytics as fact. Returning no type is honest, and the existing TextUtils.isEmpty check on the event type already handles it, so the analytics part needs no new branch.

The third fault is the fallback for a missing editor. A null numLayout is read as a count of 0, and that 0 is written to the entry as its temporary quantity. With a recorded count of 2 it is also classed as a decrease. Nobody typed 0; there was simply nothing to read. Returning before anything is written is the right answer, and it means such a call no longer posts a change either. This matters more once the number read is stored, since an invented 0 would otherwise become the starting point for the next real edit and turn it into a false increase.

The fourth fault is in init. The parent item is replaced unconditionally, while the list of entries is replaced only if the new item has some. After an item with two entries, an init with an item that has none leaves the first item's entries paired with the second item. An edit could then alter an entry of one item and announce the other. Resetting the list to null just ahead of the existing condition ties both fields to the same item, and the condition still fills the list when there is something to fill it with.

A null list is not a new state for this class, since the field has no value before the first init. The entry check at the start of refreshNum probably returns on an empty list already, and refreshPrice relies on a validity check for the index before it touches an entry. Both are worth confirming with a re-init in a test, since the reset makes that state reachable later in the life of the object.

For the ordering inside refreshNum, the type has to be chosen before the new number is stored, otherwise the number would always be compared with itself. I put the choice of type in getEditType and the storing in savePreNum. refreshPrice needs exactly the same storing step, null check on the array included, so it can call savePreNum as well and the two methods cannot drift apart on what counts as the last known number. Its result stays as it is: the given num is recorded before notifyNum runs.

In getEditType the previous number has to be held as an Integer, because an absent value must stay distinguishable from 0. The null check comes before the comparisons, so unboxing is safe, and the less-than and greater-than tests keep their present meaning. Equal numbers still give no type, and the values "1" and "2" are unchanged, since whatever consumes the analytics probably depends on them.

One point to check is whether DiyAdapter uses its previous-number array for anything beyond this comparison, such as restoring a count after a rejected edit. If it does, a restore should probably arrive through refreshPrice, which writes the confirmed count over whatever refreshNum stored. I also want the class description and the refreshNum comment to state the new rule, because the present description mentions storing only for refreshPrice.

Tests should pin the sequences 2, 3, 2 and 2, 4, 3 with no refreshPrice in between, checking the reported types. They should cover a first edit with nothing recorded, where the entry takes the number and one change is posted without a type, and a position with no editor, where the entry keeps its count and nothing is posted. A last case runs init with a bundle item and then with a plain one, and checks that the first item's entries are not altered by later calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the DIY bundle products of one cart item in a vertical list, each entry with its own
  * quantity editor, and handles quantity changes for those entries. init stores the parent item and
- * its DIY bundle list and creates a fresh DiyAdapter bound to them. refreshPrice writes a new
- * count into the entry at a position and stores it in the adapter's previous-number array.
- * refreshNum compares the editor's number with that stored value to choose an analytics edit type.
+ * its DIY bundle list and creates a fresh DiyAdapter bound to them; an item without DIY entries
+ * leaves no list stored. refreshPrice writes a new count into the entry at a position and stores
+ * it in the adapter's previous-number array. refreshNum compares the editor's number with that
+ * stored value to choose an analytics edit type, then stores the editor's number in its place.
  * Both methods refresh the adapter and post a DiyPrdNumChange for the whole parent item, flagged
  * true from refreshNum and false from refreshPrice, and tagged with the context's simple class
  * name.
@@ -91,8 +92,10 @@
         // exist in the row.
         viewStub.setVisibility(View.VISIBLE);
         this.diyCartItemInfo = cartItemInfo;
-        // The stored list is replaced only when the new item has DIY entries. Otherwise the list
-        // from an earlier init on this instance is kept.
+        // The stored list always belongs to the item stored above. The list from an earlier init
+        // is dropped first, so an item without DIY entries cannot lead to edits on the entries of
+        // another item.
+        diyPackageList = null;
         if (cartItemInfo != null && !BaseUtils.isListEmpty(cartItemInfo.getDpBundleList())) {
             diyPackageList = cartItemInfo.getDpBundleList();
         }
@@ -111,7 +114,10 @@
     }
 
     /**
-     * refresh num
+     * refresh num: takes the number in the editor at the position as the new count of that entry
+     * and posts the change of the parent item. The number read here is also what the next call
+     * for this position compares against. A position without an editor changes nothing.
+     *
      * @param position position
      */
     public void refreshNum(int position) {
@@ -125,26 +131,18 @@
         }
         LogManager.facade.verbose(TAG, "refreshNum=" + position);
         CartProEditNumLayout numLayout = diyPageAdapter.getNumLayoutArray().get(position);
-        // A position with no editor counts as 0.
-        int currentNum = numLayout == null ? 0 : numLayout.getNumEditText();
-        // The previous number for this position must already be recorded, for example by
-        // refreshPrice; without it the method returns before posting anything.
-        if(diyPageAdapter.getPreNumArray() == null||diyPageAdapter.getPreNumArray().get(position) == null){
+        // A position with no editor has no number to read, so the entry keeps its count.
+        if (numLayout == null) {
             return;
         }
-        int prevNum = diyPageAdapter.getPreNumArray().get(position);
+        int currentNum = numLayout.getNumEditText();
 
         CartItemInfo cartBpInfo =diyPackageList.get(position);
         cartBpInfo.resetInEditChangeNum(true);
         cartBpInfo.setTempQuantity(currentNum);
-        String eventType = null;
-        // For example, with previous 2 and current 3 the type is "1" (add). Equal values send no
-        // analytics event.
-        if (currentNum < prevNum) {
-            eventType = "2"; // 减法标识
-        } else if (currentNum > prevNum) {
-            eventType = "1"; // 加法标识
-        }
+        // The type is chosen against the old baseline, before the number read here replaces it.
+        String eventType = getEditType(position, currentNum);
+        savePreNum(position, currentNum);
 
         if (!TextUtils.isEmpty(eventType)) {
             HiAnalyticsCartEditBean hiAnalyticsCartEditBean = new HiAnalyticsCartEditBean();
@@ -185,6 +183,47 @@
         }
 
         EventBus.getDefault().post(diyPrdNumChange);
+    }
+
+    /**
+     * 获取数量变化的编辑类型
+     *
+     * @param position position
+     * @param currentNum currentNum
+     * @return edit type, or null when the number is unchanged or no previous number is recorded
+     */
+    private String getEditType(int position, int currentNum) {
+        if (diyPageAdapter.getPreNumArray() == null) {
+            return null;
+        }
+        Integer prevNum = diyPageAdapter.getPreNumArray().get(position);
+        // Without a previous number the direction of the edit is unknown.
+        if (prevNum == null) {
+            return null;
+        }
+        // For example, with previous 2 and current 3 the type is "1" (add). Equal values send no
+        // analytics event.
+        if (currentNum < prevNum) {
+            return "2"; // 减法标识
+        }
+        if (currentNum > prevNum) {
+            return "1"; // 加法标识
+        }
+        return null;
+    }
+
+    /**
+     * 记录数量，作为下一次比较的基准
+     *
+     * @param position position
+     * @param num num
+     */
+    private void savePreNum(int position, int num) {
+        if (diyPageAdapter.getPreNumArray() != null) {
+            // The count becomes the baseline that the next refreshNum at this position compares
+            // against.
+            diyPageAdapter.getPreNumArray().put(position, num);
+        }
     }
 
     /**
@@ -204,11 +243,7 @@
                 cartBpInfo.setTempQuantity(num);
                 cartBpInfo.resetInEditChangeNum(true);
             }
-            if(diyPageAdapter.getPreNumArray() != null){
-                // The new count becomes the baseline that the next refreshNum at this position
-                // compares against.
-                diyPageAdapter.getPreNumArray().put(position,num);
-            }
+            savePreNum(position, num);
             diyPageAdapter.notifyNum(diyPackageList);
         }
         DiyPrdNumChange diyPrdNumChange = new DiyPrdNumChange(diyCartItemInfo, false);
